The phrase tree loader fails almost silently. If the tree file cannot be found, no reason is logged. A header that is only partly read is decoded anyway, so an empty or truncated file can be marked usable. A bad keyword range is refused without saying why. Zone offsets that are in the wrong order produce a negative root count. When an IOException occurs, the file stays open and the log does not say which file was involved.

Every refusal should log its reason with the values that caused it, and the file should always be released. initStructMember should reject a buffer that is too short with a clear IllegalArgumentException instead of failing deep inside the decoding.

The constructor has one outcome a caller can see: m_isUsable is either true or false. Callers only create the object and later call dePhraseTree, so the reason a dictionary file was rejected only ever reaches the log. Today almost nothing reaches it. When neither the data path nor /sdcard holds a readable file, the constructor simply returns. When the keyword range check fails, it closes the file and returns, again with no log. Only the IOException catch writes anything, and that is a fixed "Open GBSPhrTree.bin fail!" with no path and no cause.

There is also a real gap, not just missing messages. The header read ignores the return value of RandomAccessFile.read. The buffer b starts as all zeros, so a short read leaves part of the header zero, and initStructMember decodes it anyway. Take an empty file. read returns -1, and every field decodes as 0, since all-zero bytes give 0 in any byte order. Then m_minKeywordID is 0, which is not -1 and is not above m_maxKeywordID, which is also 0, so the range check passes. m_nTreeNum becomes (0 - 0) / 12 = 0, and m_isUsable is set to true for a file that holds nothing. A file cut off after 8 bytes ends the same way. I want the read count compared against PHRASE_TREE_FILE_HEAD_SIZE, and anything short refused with a message giving the path and how many bytes arrived. I clamp the count with Math.max so that end-of-file shows as 0 rather than -1.

The offsets need the same treatment. m_nTreeNum is (m_treeDataOffset - m_rootZoneOffset) / NODE_DATA_SIZE with no check. A header with a root zone at 1224 and tree data at 24 gives -100 today, and the object is still marked usable. I refuse the file when m_rootZoneOffset is negative or when m_treeDataOffset is below m_rootZoneOffset, and log both values.

I considered also requiring the root zone to start at or after the 24-byte header, because the comment's example uses 24. However, nothing in these lines proves that a smaller offset is invalid, and such a rule could reject files that load today. So I only reject a negative root zone offset and tree data that comes before the root zone. The existing keyword range rule also stays exactly as it is. It only gains a log line that shows the minimum and maximum it rejected.

Closing the file happens in several places now: the range refusal, the two new refusals, and the catch block. Today the catch block does not close the file at all. If read throws, m_rafPhrTree stays open and non-null even though m_isUsable is false. A caller would probably only free it by calling dePhraseTree, which callers do, but only later. I add one private helper that closes the file if it is open, logs a failure to close instead of throwing, and sets the field to null. The existing range refusal used m_rafPhrTree.close() inside the try. An IOException there jumped to the catch and printed the misleading "Open ... fail!" text. With the helper, that path logs a close failure instead. I leave dePhraseTree alone: it is public, declared to throw IOException, and callers depend on that.

To name the file in the catch, fl has to exist outside the try. So I declare it as null before the try and assign it inside. In practice fl is always set before anything can throw IOException, but the compiler needs definite assignment. I still guard against null in the message and use a literal placeholder instead of an empty string. The catch keeps its tag and its "Open GBSPhrTree.bin fail!" prefix and its printStackTrace, and adds the path and the exception message. The new messages use CLASS_TAG, which the class already defines for this purpose.

initStructMember is public and its comment already states that byteBuf needs at least nOffset + 24 bytes. Nothing enforces that. A short buffer fails with an ArrayIndexOutOfBoundsException from somewhere inside the decoding. I add an explicit check that throws IllegalArgumentException when nOffset is negative or fewer than PHRASE_TREE_FILE_HEAD_SIZE bytes remain. The message gives the required size, the offset and the buffer length, and the comment now names the exception. A caller passing a bad buffer sees a different exception type, so the task has to say so. The constructor always passes a fresh 24-byte buffer at offset 0, so it is unaffected. I do not add a separate null check: byteBuf.length throws a NullPointerException for null, just as the decoding does today.

The file's opening comment says m_isUsable becomes true only when the file opens and the keyword range passes. That is no longer the whole rule, so it has to mention the complete header and the offset order, and that refusals are logged.

Tests should pin down several cases. An empty file and an 8-byte file must both leave m_isUsable false, where today both are true with zero trees. A header whose tree data offset is below its root zone offset must be refused. A valid header, for example offsets 24 and 1224 with a sane keyword range, must still be usable with 100 roots. After any refusal, dePhraseTree must be a harmless no-op. initStructMember with a 23-byte buffer, or with a 24-byte buffer at offset 1, must throw IllegalArgumentException, and a 24-byte buffer at offset 0 must decode as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-only tree file from the data path, falling back to /sdcard, and reads its 24-byte
  * header: struct size, a 4-byte flag, the keyword ID range and the offsets of the root zone and
- * the tree data. m_isUsable becomes true only when the file opens and the keyword range passes its
- * check. dePhraseTree closes the file.
+ * the tree data. m_isUsable becomes true only when the file opens, the whole header is read, the
+ * keyword range passes its check and the zone offsets are in order; every refusal is logged with
+ * its reason. dePhraseTree closes the file.
  */
 package com.dravoro.content.supplypinyin;
 
@@ -51,24 +52,49 @@
 	
 	public PhraseTree()
 	{
+		File fl = null;
 		try{
 			m_isUsable = false;
-			File fl = new File(SupplyPinyin.BESTA_DATA_PATH + "GBSPhrTree.bin");
+			fl = new File(SupplyPinyin.BESTA_DATA_PATH + "GBSPhrTree.bin");
 			if ( !fl.exists() || !fl.canRead() ) {
 				fl = new File("/sdcard/GBSPhrTree.bin");
 			}
-			if ( !fl.exists() || !fl.canRead() ) return ;
+			if ( !fl.exists() || !fl.canRead() ) {
+				Log.d(CLASS_TAG, "GBSPhrTree.bin is missing or unreadable in "
+						+ SupplyPinyin.BESTA_DATA_PATH + " and in /sdcard");
+				return ;
+			}
 			byte[] b = new byte[PHRASE_TREE_FILE_HEAD_SIZE];
 			m_rafPhrTree = new RandomAccessFile(fl, "r");
-			m_rafPhrTree.read( b, 0,PHRASE_TREE_FILE_HEAD_SIZE );
+			int nRead = m_rafPhrTree.read( b, 0,PHRASE_TREE_FILE_HEAD_SIZE );
+			// A file shorter than the header would leave b partly zero and decode as a bogus
+			// header, so it is refused here.
+			if ( nRead != PHRASE_TREE_FILE_HEAD_SIZE )
+			{
+				Log.d(CLASS_TAG, "GBSPhrTree.bin header too short in " + fl.getPath() + ": read "
+						+ Math.max(nRead, 0) + " of " + PHRASE_TREE_FILE_HEAD_SIZE + " bytes");
+				closeTreeFile();
+				return ;
+			}
 			initStructMember(b,0);
 		
 			// A minimum of -1, or a minimum above the maximum, makes the file unusable: it is
 			// closed and m_isUsable stays false.
 			if ( !(m_minKeywordID != -1 && m_minKeywordID <= m_maxKeywordID ))
 			{
-                		m_rafPhrTree.close( );
-				m_rafPhrTree = null;
+				Log.d(CLASS_TAG, "GBSPhrTree.bin keyword ID range is invalid in " + fl.getPath()
+						+ ": min " + m_minKeywordID + ", max " + m_maxKeywordID);
+				closeTreeFile();
+				return ;
+			}
+
+			// A negative root zone offset, or tree data before the root zone, would give a
+			// negative root count below, so such a file is refused as well.
+			if ( m_rootZoneOffset < 0 || m_treeDataOffset < m_rootZoneOffset )
+			{
+				Log.d(CLASS_TAG, "GBSPhrTree.bin zone offsets are out of order in " + fl.getPath()
+						+ ": root zone " + m_rootZoneOffset + ", tree data " + m_treeDataOffset);
+				closeTreeFile();
 				return ;
 			}
 
@@ -80,8 +106,26 @@
 			m_hiteIdx = new short[10];
 			m_isUsable = true;
 		}catch(IOException e){
-			Log.d("PhraseTree.java", "Open GBSPhrTree.bin fail!");
+			Log.d("PhraseTree.java", "Open GBSPhrTree.bin fail! "
+					+ (fl != null ? fl.getPath() : "(no path)") + ": " + e.getMessage());
 			e.printStackTrace();
+			closeTreeFile();
+		}
+	}
+
+	/*
+	 * Releases the tree file after a refused or failed open. A failure to close is logged rather
+	 * than thrown, so the constructor always leaves m_rafPhrTree null when m_isUsable is false.
+	 */
+	private void closeTreeFile()
+	{
+		if ( m_rafPhrTree != null ) {
+			try {
+				m_rafPhrTree.close();
+			} catch (IOException e) {
+				Log.d(CLASS_TAG, "Close GBSPhrTree.bin fail: " + e.getMessage());
+			}
+			m_rafPhrTree = null;
 		}
 	}
 	
@@ -95,10 +139,15 @@
 	
 	/**
 	 * Decodes six 4-byte fields in order from nOffset, so byteBuf needs at least nOffset + 24
-	 * bytes.
+	 * bytes; a negative nOffset or a shorter buffer throws IllegalArgumentException.
 	 */
 	public void initStructMember( byte[] byteBuf, int nOffset )
 	{
+		if ( nOffset < 0 || byteBuf.length - nOffset < PHRASE_TREE_FILE_HEAD_SIZE )
+		{
+			throw new IllegalArgumentException("initStructMember needs " + PHRASE_TREE_FILE_HEAD_SIZE
+					+ " bytes from offset " + nOffset + ", buffer holds " + byteBuf.length);
+		}
 		int nIdx = nOffset;
 		
 		m_dwStructSize = DataDecoder.byteArrayToInt_4bytes(byteBuf,nIdx); nIdx += 4;
